The automatic-renewal hint dialog gives the caller no way to learn how the user left it. The confirm button, the close icon and the back key all just dismiss it, so the code that shows the hint cannot tell a user who acknowledged it from one who waved it away. For example, it cannot go on to the renewal step only after a confirm. Callers should be able to register an optional listener that reports confirm and close separately, with a back-key cancel counted as close. Callers that register nothing must behave exactly as today.

Today the dialog wires two views in onCreate. ivClose goes through a ThrottleClickListener to onCloseClick, and tvConfirm goes the same way to onConfirmClick. Both handlers consist of a single dismiss() call. setCancelable(true) means the back key also closes the dialog, and the comment beside it says that path reports nothing. The header comment states it outright: no result is passed back to the caller. So after a button tap the only thing a caller can observe is that the dialog went away. It cannot learn why.

That matters because the dialog has two buttons with different meanings. A confirm and a close are different user decisions, but the class erases the difference at the point where it is known. The third constructor accepts an OnCancelListener, which covers the back key, but nothing covers the two buttons. A plain setOnDismissListener would fire for all three paths alike and would not help either.

I want an optional listener with two callbacks, onConfirm and onClose, declared as a nested interface so it needs no new file or import. It is set through a setter that returns the dialog, so a caller can chain it onto the constructor call. I considered adding a listener parameter to the constructors. DialogManager builds the dialog with the single-Context constructor, though, and I want that call and the other two constructors to stay exactly as they are. A setter leaves every existing signature alone. Making the listener optional means DialogManager, which sets nothing, sees no difference.

onConfirmClick keeps its dismiss() and then calls onConfirm if a listener is set. onCloseClick keeps its dismiss() and then reports onClose. Dismissing first means a listener that opens the next screen or another dialog does so after this window has started going away, which is the order a caller would expect. Both handlers are public and final, so their signatures stay as they are and only their bodies grow.

The back key is the subtle path. The task counts a cancel as a close, so I override cancel(), which the framework calls for the back key when the dialog is cancelable. I do not touch setOnCancelListener, because the third constructor passes its cancelListener through super and that has to keep working. The override calls super.cancel(), which still dispatches that listener and dismisses, and then reports onClose. To avoid reporting twice when cancel() is called on a dialog that is already gone, I read isShowing() before super.cancel() and notify only if it was true. dismiss() does not go through cancel(), so a button tap never triggers a second onClose from this override. A small private helper holds the null check for onClose, because both the close handler and cancel() use it.

Some comments become false and need mending. The header comment's "no result passed back" line goes, replaced by a description of the listener. The javadoc on onCloseClick, which says it does the same thing as onConfirmClick and both only dismiss, now has to say they differ in what they report. The comment next to setCancelable(true), which says the back-key path reports nothing, has to say it is reported as onClose. The comment on the lambdas stays true, since the handlers still ignore the view. The sizing comment is untouched: the width stays 90% of the screen width, 972 for a 1080 px screen.

Here are two examples. A caller with a listener taps tvConfirm. Today the dialog dismisses and the caller gets nothing. With the change the dialog dismisses, onConfirm runs once and onClose never runs. The same caller presses back. Today cancel() dismisses the dialog and fires only a cancel listener passed to the third constructor. With the change that listener still fires, and before it onClose runs once. DialogManager's caller with no listener gets just the dismiss in every case, as before.

A test should pin down four things. Confirm yields exactly one onConfirm and no onClose. The close icon yields exactly one onClose. cancel() on a showing dialog yields one onClose and still invokes a constructor-supplied cancel listener, while a second cancel() after the dialog is gone yields nothing more. A dialog with no listener, or one whose listener was cleared with null, dismisses on every path without throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered hint dialog whose close icon and confirm button both just dismiss it, with no
- * result passed back to the caller. onCreate sizes and styles the window before setContentView
- * inflates the layout. It then wires both buttons through ThrottleClickListener wrappers to the
- * two click handlers.
+ * Shows a centered hint dialog with a close icon and a confirm button. Both dismiss it; an optional
+ * OnActionListener set through setOnActionListener is told which way the user left: onConfirm for
+ * the confirm button, onClose for the close icon or a cancel such as the back key. onCreate sizes
+ * and styles the window before setContentView inflates the layout. It then wires both buttons
+ * through ThrottleClickListener wrappers to the two click handlers.
  */
 package app.dialog;
 
@@ -32,6 +33,22 @@
      */
     public Context context;
 
+    /**
+     * Receives the way the user left the dialog.
+     */
+    public interface OnActionListener {
+        /** Called after the confirm button has dismissed the dialog. */
+        void onConfirm();
+
+        /** Called after the close icon or a cancel has dismissed the dialog without confirming. */
+        void onClose();
+    }
+
+    /**
+     * Optional; when null the dialog only dismisses.
+     */
+    private OnActionListener actionListener;
+
     public AutomaticRenewalHintDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -48,14 +65,40 @@
     }
 
     /**
-     * Does the same thing as onConfirmClick: both only dismiss.
+     * Sets the listener told how the dialog was left, or clears it with null. Returns this dialog
+     * so the call can be chained after the constructor.
+     */
+    public AutomaticRenewalHintDialog setOnActionListener(@Nullable OnActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
+    /**
+     * Dismisses like onConfirmClick, but reports onClose instead of onConfirm.
      */
     public final void onCloseClick(View view) {
         dismiss();
+        notifyClose();
     }
 
     public final void onConfirmClick(View view) {
         dismiss();
+        if (actionListener != null) {
+            actionListener.onConfirm();
+        }
+    }
+
+    /**
+     * A cancel, from the back key or elsewhere, counts as leaving without confirming. It is
+     * reported only when the dialog was still showing, so a repeated cancel reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClose();
+        }
     }
 
     @Override
@@ -72,7 +115,7 @@
         // 972, and a 1081 px screen gives 972.9, stored as 972.
         layoutParams.width = (int) (ScreenUtils.getScreenWidth(context) * 0.9);
         window.setAttributes(layoutParams);
-        // The back key can close the dialog, and that path reports nothing either.
+        // The back key can close the dialog; that path goes through cancel() and reports onClose.
         setCancelable(true);
         setContentView(R.layout.dialog_automatic_renewal_hint);
 
@@ -81,4 +124,10 @@
 
         findViewById(R.id.tvConfirm).setOnClickListener(new ThrottleClickListener(v -> onConfirmClick(v)));
     }
+
+    private void notifyClose() {
+        if (actionListener != null) {
+            actionListener.onClose();
+        }
+    }
 }
